A configured feature cannot be unset. Passing null to withFeature still leaves the feature in getFeatures(), so code that walks the configured features still treats it as set. Callers deriving a config from an existing one need a way to drop a feature entirely.

Builder.withFeature always writes a key into the identity map. Passing null only replaces the value. FeatureConfig.get then reads it as if it had never been set, but getFeatures returns features.keySet(), so the key is still reported. Merging code probably iterates getFeatures() on both sides and compares values, so a feature that has been "cleared" this way still takes part.

Take a source config built with A set to 1. Today, config.builder().withFeature(A, null).build() gives get(A) == null, but getFeatures() still contains A. I want to add Builder.withoutFeature(feature), so that config.builder().withoutFeature(A).build() gives get(A) == null and an empty getFeatures(). The FeatureConfig constructor turns an empty map into null, so the result is the same as a default instance.

I keep this as a separate builder method. Changing withFeature so that null removes the key would alter what existing callers get from getFeatures(), and the task should not change that.

The new method has to respect the copy-on-first-write scheme. While features is still null, the builder reads through to source. If source does not hold the key, there is nothing to remove: I return without copying and leave modified alone, so build() still hands back the source instance. Otherwise I copy source.features, just as withFeature does, and never mutate the source map. Once the local map exists, I use containsKey rather than the value returned by remove. A feature explicitly set to null counts as present and must be removed, and that removal counts as a modification.

One case needs care: a key that withFeature added with a null value never set modified. Removing that key sets it, so build() creates a fresh config without the key. That config equals the source contents, which is harmless.

The getFeatures javadoc should say that removed features are not reported.

Tests should pin down:
- removing a feature present in the source drops it from getFeatures();
- removing an absent feature keeps build() returning the same instance;
- set-then-remove within one builder leaves nothing behind;
- the source config is untouched afterwards.

@@ -50,7 +50,8 @@
     }
 
     /**
-     * Returns immutable set of features that has been explicitly set through {@link Builder#withFeature}.
+     * Returns immutable set of features that has been explicitly set through {@link Builder#withFeature}
+     * and not removed through {@link Builder#withoutFeature}.
      * @return immutable set of features that has been explicitly configured
      */
     @SuppressWarnings("unchecked")
@@ -119,5 +120,27 @@
 
             return this;
         }
+
+        /**
+         * Remove a feature so the built config reports it neither through {@link FeatureConfig#get}
+         * nor through {@link FeatureConfig#getFeatures}. Removing a feature that is not set leaves
+         * the builder unchanged.
+         * @param feature the feature to clear
+         */
+        public Builder withoutFeature(Feature<?> feature) {
+            if (features == null) {
+                if (this.source == null || this.source.features == null
+                        || !this.source.features.containsKey(feature)) {
+                    return this;
+                }
+                // The source map is copied on the first write and never mutated.
+                this.features = new IdentityHashMap<>(this.source.features);
+            }
+            if (this.features.containsKey(feature)) {
+                this.features.remove(feature);
+                modified = true;
+            }
+            return this;
+        }
     }
 }
